The offline entries screen loses the user's place. Switching between the pending and failed tabs, swiping an entry away, reloading after an edit or a submission, or changing the system font size all send the list back to its first row. Recreating the screen also goes back to the pending tab. Working through a long list means scrolling down again after every action. Each tab should keep its own place through all of these, including a tap on the tab already open, and follow the same record when rows above it disappear. A recreated screen should reopen on the tab the user was on.

The two tabs share one list view. Both tab listeners set isPendingEntriesTabSelected, highlight the tab and call setVisibityForLayouts, which ends by calling setAdapter with the selected adapter. On Android, setting an adapter on a ListView discards its rows and its scroll position, so every pass through that method puts the list at row zero. That single call causes most of the problem, and nothing around it records where the user was.

The same loss happens elsewhere. After a load, onPostExecute replaces both lists and builds new adapters. A font scale change calls setAdapter directly. The delete path removes the record from the in-memory list and runs a task, and when that task finishes the list is refreshed and enabled again, with nothing putting the scroll position back. Deletion is the worst case, because someone clearing out failed entries far down the list has to find their place again after every swipe.

Take a failed list whose records have the IDs 9, 7, 5 and 3, scrolled so that record 5 at index 2 is the first visible row, cut off by 30 pixels. The user looks at the pending tab and comes back. Today setAdapter leaves record 9 at the top. With the change, leaving the tab stores the ID "5", the index 2 and the offset -30, and coming back finds "5" at index 2 and scrolls there with the same -30.

The simplest remedy would be to skip setAdapter when the adapter has not changed. That does not fit here: a tab switch really does need the other adapter, a load always makes new ones, and the font change sets the adapter on purpose so that the rows are inflated again. The adapter has to be set, so the place has to be saved before and put back after.

I also considered storing only the index. That works for a plain tab switch but goes wrong when rows above the visible one disappear. If record 9 leaves the failed list during a reload, the list becomes 7, 5, 3, and index 2 now points at record 3. Looking up the ID "5" gives index 1, which is the row the user was reading. So the record ID is the main key and the index is only the fallback.

The fallback matters when the top row itself is the one swiped away. With 9, 7, 5, 3 and record 7 first visible at index 1, deleting 7 leaves 9, 5, 3. The ID "7" is not found, so the list goes to index 1, which is now record 5, the row that took its place. I use an offset of zero there, because the stored offset belonged to a row that no longer exists. If the index is past the end, it is limited to the last row.

Each tab needs its own stored place, because the two lists have nothing to do with each other. Two fields chosen by the tab flag are enough, and they must be read and written with the flag as it stands. That is why a tab tap records the place before it changes the flag; the other order would store the pending list's position under the failed tab. As both listeners now need the same four steps, they share one method that takes the wanted tab. Tapping the tab that is already open goes through the same steps and therefore stays put.

The timing around deletion needs care. The place has to be read before the record is removed from the in-memory list, because only then do the list view's row positions still match the list's indices. Between the removal and the end of the task, the list view is disabled and its rows are out of step by one. A tab tap in that window could store the wrong record's ID, so recording does nothing while the list view is disabled. The place taken just before the delete is still right, since a disabled list does not scroll by touch.

Recording must also do nothing when the list view has no child rows. Right after setAdapter and before the next layout the first visible position reads as zero, and saving it would overwrite a good place with the top of the list. The same check covers the first load, when no rows have been laid out yet, so a place brought back from saved state survives until the data arrives. I also check that the first visible index lies inside the list before reading a record from it.

In the load branch, recording goes ahead of the two assignments that adopt the new lists. At that point the list view still shows the old rows and the old list is still in hand, so the ID and the position agree. The restore then happens inside setVisibityForLayouts, straight after the adapter is set. A tab that fills up for the first time has no stored place and starts at the top, as it does today.

In the delete branch, a call to refreshListView comes after the layout has been updated, and it is handed the list view itself. What it does to the scroll position still has to be checked in the adapter, and it could well set the adapter again. I restore once more after it rather than rely on that; a second restore to the same row costs next to nothing.

A recreated activity starts with the tab flag at its default of pending and with no stored places. I save the flag and both places in onSaveInstanceState and read them back in onCreate before the first load starts. The flag alone would reopen the failed tab at its top, which is only half the job. Each place goes into a small Bundle of its own, so a missing one simply means there is nothing to restore. I declare the method public, which compiles whether the base class keeps it protected or has widened it.

Record IDs are compared as strings made by appending an empty string, which avoids depending on whether getRecordId returns a primitive or an object and is also easy to put in a Bundle. The search is a linear pass over one list each time the place is restored, which is fine for offline entries waiting on a device. FormFragment opens this screen with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down the lookup first: the same record found after rows above it go, the next row taken when the top record is deleted, and the last row used when the index is past the end. On a device, I would check that each tab keeps a separate place, that a swipe halfway down does not jump, that a font change keeps the top record, and that recreating the screen on the failed tab returns there while both kinds of entry exist. A quick tab tap during a delete is worth trying by hand as well.

@@ -105,6 +105,17 @@
     private View pendingEntriesNotifier = null;
     private View failedEntriesNotifier = null;
     private boolean isPendingEntriesTabSelected = true;
+
+    static private final String SAVED_PENDING_TAB_SELECTED = "PENDING_TAB_SELECTED";
+    static private final String SAVED_PENDING_LIST_PLACE = "PENDING_LIST_PLACE";
+    static private final String SAVED_FAILED_LIST_PLACE = "FAILED_LIST_PLACE";
+    /**
+     * Where each tab's list was last scrolled to. The tabs share one list view, and setting an
+     * adapter on it goes back to the first row, so the place is kept here. Null means the tab has
+     * no place to return to and starts at the top.
+     */
+    private ListPlace pendingListPlace = null;
+    private ListPlace failedListPlace = null;
     /**
      * Status value passed to the offline-table deletes: "2" for a pending record and "3" for a
      * failed one. deleteBulkEntryWithAnimation sets it just before the delete task runs.
@@ -248,25 +259,27 @@
             }
         });
 
-        // Switching tabs only flips the flag. The getters then return the other list and adapter,
-        // and the layout is refreshed to match.
         failedEntriesLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPendingEntriesTabSelected = false;
-                highlightSelectedTab();
-                setVisibityForLayouts(getSelectedBulkEntries());
+                selectEntriesTab(false);
             }
         });
 
         pendingEntriesLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPendingEntriesTabSelected = true;
-                highlightSelectedTab();
-                setVisibityForLayouts(getSelectedBulkEntries());
+                selectEntriesTab(true);
             }
         });
+
+        // A recreated screen returns to the tab and the rows the user was on. Both are applied
+        // when the first load finishes.
+        if (savedInstanceState != null) {
+            isPendingEntriesTabSelected = savedInstanceState.getBoolean(SAVED_PENDING_TAB_SELECTED, true);
+            pendingListPlace = ListPlace.fromBundle(savedInstanceState.getBundle(SAVED_PENDING_LIST_PLACE));
+            failedListPlace = ListPlace.fromBundle(savedInstanceState.getBundle(SAVED_FAILED_LIST_PLACE));
+        }
 
         // First load. state is still BULK_SUBMIT_DATA_LOADING here.
         zcAsyncTask = new ZCAsyncTask(this);
@@ -324,6 +337,8 @@
     @Override
     public void onPostExecute() {
         if(state == BULK_SUBMIT_DATA_LOADING) {
+            // Read while the list view and the in-memory lists still show the old contents.
+            rememberListPlace();
             pendingBulkEntries = loadedPendingBulkEntries;
             failedBulkEntries = loadedFailedBulkEntries;
             if (bulkEntryListview != null) {
@@ -434,6 +449,8 @@
                 setVisibityForLayouts(failedBulkEntries);
             }
             getSelectedAdapter().refreshListView(bulkEntryListview);
+            // Applied again in case the refresh above moved the list.
+            restoreListPlace();
             // Re-enables the list that deleteBulkEntryWithAnimation disabled, so no second delete
             // can start while one is running.
             bulkEntryListview.setEnabled(true);
@@ -580,8 +597,23 @@
             activityFontScale = currentFontScale;
             MobileUtil.changeDisplayMetricsForConfiguration(this, getResources().getConfiguration());
             if(bulkEntryListview != null && getSelectedAdapter() != null){
+                rememberListPlace();
                 bulkEntryListview.setAdapter(getSelectedAdapter());
-            }
+                restoreListPlace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(SAVED_PENDING_TAB_SELECTED, isPendingEntriesTabSelected);
+        if (pendingListPlace != null) {
+            outState.putBundle(SAVED_PENDING_LIST_PLACE, pendingListPlace.toBundle());
+        }
+        if (failedListPlace != null) {
+            outState.putBundle(SAVED_FAILED_LIST_PLACE, failedListPlace.toBundle());
         }
     }
 
@@ -594,6 +626,8 @@
         BulkSubmissionListAdapter tempAdapter = getSelectedAdapter();
 
         if (tempAdapter != null) {
+            // Read before the record is removed, while row positions still match the list.
+            rememberListPlace();
             entryToDelete = tempAdapter.getItem(position);
             if (entryToDelete != null) {
                 if (entryToDelete.getSyncStatus()) {
@@ -778,7 +812,93 @@
                 noBulkSubmitEntriesView.setVisibility(View.VISIBLE);
                 bulkEntryListview.setVisibility(View.GONE);
             }
+            // Setting the adapter goes back to the first row, so the tab's place is put back.
             bulkEntryListview.setAdapter(getSelectedAdapter());
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Shows the pending or the failed tab. The place in the current list is stored before the flag
+     * flips, because the flag decides which tab the place belongs to.
+     */
+    private void selectEntriesTab(boolean pendingEntries) {
+        rememberListPlace();
+        isPendingEntriesTabSelected = pendingEntries;
+        highlightSelectedTab();
+        setVisibityForLayouts(getSelectedBulkEntries());
+    }
+
+    /**
+     * Stores the first visible row of the selected tab. The earlier place is kept when the list
+     * has no rows laid out, and while a delete has it disabled, since the rows on screen do not
+     * match the shortened list then.
+     */
+    private void rememberListPlace() {
+        if (bulkEntryListview == null || !bulkEntryListview.isEnabled() || bulkEntryListview.getChildCount() == 0) {
+            return;
+        }
+        List<ZCRecord> entries = getSelectedBulkEntries();
+        int position = bulkEntryListview.getFirstVisiblePosition();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        int offset = bulkEntryListview.getChildAt(0).getTop() - bulkEntryListview.getPaddingTop();
+        ListPlace place = new ListPlace(entries.get(position).getRecordId() + "", position, offset);
+        if (isPendingEntriesTabSelected) {
+            pendingListPlace = place;
+        } else {
+            failedListPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls the selected tab back to its stored record. When that record is gone, the row that
+     * now has its position is shown instead, or the last row if the list has become shorter.
+     */
+    private void restoreListPlace() {
+        ListPlace place = isPendingEntriesTabSelected ? pendingListPlace : failedListPlace;
+        List<ZCRecord> entries = getSelectedBulkEntries();
+        if (place == null || entries.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (place.recordID.equals(entries.get(index).getRecordId() + "")) {
+                bulkEntryListview.setSelectionFromTop(index, place.offset);
+                return;
+            }
+        }
+        bulkEntryListview.setSelectionFromTop(Math.min(place.position, entries.size() - 1), 0);
+    }
+
+    /**
+     * The first visible row of a list: its record ID, its position, and its distance in pixels
+     * from the top of the list, which is negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        private final String recordID;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(String recordID, int position, int offset) {
+            this.recordID = recordID;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("RECORD_ID", recordID);
+            bundle.putInt("POSITION", position);
+            bundle.putInt("OFFSET", offset);
+            return bundle;
+        }
+
+        private static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString("RECORD_ID", ""), bundle.getInt("POSITION"), bundle.getInt("OFFSET"));
         }
     }
 
